The `invoke` function of `DrawAction` repeats itself, which makes it harder to change safely. Modes 2 and 3 contain the same rect call twice and differ only in where the float comes from. The label gap code tests the layout direction in two separate `when` blocks, and one of them overwrites a variable that held a different value before. Several locals merely rename `this` and the argument. Please simplify this so that each rule is stated once and the gap edges are easy to follow. Drawing, placement and the returned `Unit` must stay exactly as they are.

`invoke` picks a callback by `mode`, and every branch is responsible for producing `Unit` as the value of a returned `when`. Mode 0 is a one-line block that ends in `; Unit`, modes 2 and 3 end the same way, and mode 1 and the `else` branch end with `Unit` on its own line. The function also begins with `self`, which is just `this`, and `r`, which is just `p1`. None of this is wrong, but a reader has to see through it before reaching the actual work.

The clearest duplication is in modes 2 and 3. Both cast the argument to `DrawScope` and call `DrawScope.drawRectWithDefaults` with `offset`, two zero Longs, a float and 118. The only difference is that mode 2 invokes a lambda to get the float, while mode 3 reads the `value` of a `State`. If the constant 118 or either zero ever has to change, someone must remember to change it in both branches.

The `else` branch has a subtler problem. `trimAmount` starts as the distance from the start side to the far end of the gap. `laidOutLeft` is then computed with one `when` on the layout direction, and a second `when` on the same direction overwrites `trimAmount` with a right edge if the direction is `Rtl`. The order of these statements therefore matters: if the second `when` moved above the first, `laidOutLeft` would subtract an already mirrored value from the canvas width. Nothing in the name `trimAmount` warns about that.

For the gap, I want to separate two ideas that are mixed today: the edges measured from the start side, and the left and right edges on the canvas. `gapStart` is `longDim.coerceAtLeast(0f)`, and `gapEnd` is the sum that `trimAmount` holds initially. A single `if` on `layoutDirection` then assigns `gapLeft` and `gapRight` together. All four are `val`s, so no name changes its meaning halfway through, and the compiler checks that both branches assign both edges.

A numeric example confirms that the two forms agree. Take a label padding of 4px, a left padding of 16px, a label 50px wide and a canvas 200px wide. `shortDim` is 4 and `longDim` is 12, so the sum is 70. In LTR the present lines give `laidOutLeft` 12 and leave `trimAmount` at 70, while the new lines give `gapLeft` 12 and `gapRight` 70. In RTL the present lines compute 200 - 70 = 130 and then set `trimAmount` to 200 - 12 = 188. The new lines compute 130 and 188 from the same two subtractions.

The clamp deserves its own check, because it applies to only one of the two edges. With a left padding of 2px and the other values unchanged, `longDim` is -2. The present code clamps the start edge to 0 but uses the unclamped -2 in the sum, which gives 8 + 50 - 2 = 56. The new code has to keep that asymmetry, so `gapEnd` is built from `longDim` and not from `gapStart`. The LTR gap is then 0 to 56, and the RTL gap on the 200px canvas is 144 to 200, as today.

I also considered computing each edge with its own conditional expression. That would be shorter, but it would test the direction twice again, which is the very thing I want to remove. I prefer the single `if` with two declared `val`s, although it takes a few more lines. It also lets me read the canvas width only in the RTL branch, which is the only place where the present code reads it.

For the rect, the shared part becomes a small private function, `drawRect`, that takes the scope and the value that was read. Merging modes 2 and 3 into one branch with an inner check on `mode` or on the type of `owner` would be worse, because the choice would simply move inward. With the helper, each mode keeps one line that says where its value comes from. The conversion through `Number` happens once, in the helper.

The order of evaluation stays the same in those two modes. The argument is cast to `DrawScope` first, then the lambda runs or the `State` is read, and then the value is cast to `Number`. A wrong argument therefore still fails before the lambda is invoked, and a value that is not a number still fails on the same cast before anything is drawn. The helper passes `position` directly, which is the value that `offset` holds in `invoke`.

For the return value, the `when` becomes a plain statement followed by a single `return Unit`. The declared return type is `Any?`, so a caller could in principle inspect the result, and it has to remain `Unit` for every mode. A single return guarantees that whatever the individual calls return. I keep the local `offset`, because the delta arithmetic in mode 1 and the label size reads already use it and are clear enough, but `self` and `r` can go.

Few other things have to change. The comment about the gap names `trimAmount` and spells out the clamp, so it has to refer to the new names instead. The worked example that arrives at 70 remains true as written. The constructors and the public properties are not involved, so code that creates or invokes a `DrawAction` should need no change. I also read `scope.layoutDirection` once and reuse it for the padding and the mirroring, which assumes that it does not change during one draw. That is probably safe, since a direction that changed partway through would already give inconsistent edges today.

A test should pin down the arguments that reach `clipRect` on a recording canvas: 12 and 70 for LTR, 130 and 188 for RTL, and the negative `longDim` case in both directions. For modes 2 and 3, it should check that a lambda and a `State` yielding the same number lead to the same rect call, and that the lambda runs exactly once per invocation. Finally, each of the five branches should return `Unit`.

@@ -34,55 +34,46 @@
     constructor(owner: Any?, position: Long, mode: Int) : this(mode, position, owner)
 
     override fun invoke(p1: Any?): Any? {
-        val self = this
-        val offset = self.position
-        val r = p1
-        return when (self.mode) {
-    0 -> { PlacementScope.placeRelativeAt(r as PlacementScope, self.owner as Placeable, offset); Unit }
+        val offset = position
+        when (mode) {
+    0 -> PlacementScope.placeRelativeAt(p1 as PlacementScope, owner as Placeable, offset)
     1 -> {
-        val scope = r as Animatable
-        val current = (scope.value as IntOffset).packedValue
+        val current = ((p1 as Animatable).value as IntOffset).packedValue
         // Each axis is subtracted separately on the unpacked halves. For example, current (30, 40)
         // minus position (10, 15) gives a delta of (20, 25).
         val delta = (current shr 32).toInt() - (offset shr 32).toInt()
         val deltaY = ((current and 0xFFFFFFFFL).toInt()
             - (offset and 0xFFFFFFFFL).toInt())
         val shifted = OffsetPacking.intOffset(delta, deltaY)
-        (self.owner as ItemAnimation).setPlacementDelta(shifted)
-        Unit
+        (owner as ItemAnimation).setPlacementDelta(shifted)
     }
-    2 -> {
-        val scope = r as DrawScope
-        DrawScope.drawRectWithDefaults(scope, offset, 0L, 0L,
-            ((self.owner as () -> Any?).invoke() as Number).toFloat(), 118); Unit
-    }
-    3 -> {
-        val scope = r as DrawScope
-        DrawScope.drawRectWithDefaults(scope, offset, 0L, 0L,
-            ((self.owner as State<*>).value as Number).toFloat(), 118); Unit
-    }
+    2 -> drawRect(p1 as DrawScope, (owner as () -> Any?).invoke())
+    3 -> drawRect(p1 as DrawScope, (owner as State<*>).value)
     else -> {
-        val scope = r as ContentDrawScope
+        val scope = p1 as ContentDrawScope
         // Here the position holds a packed label Size. A width of zero or less skips the clipping
         // and just draws the content.
         val labelWidth = Size.width(offset)
         if (labelWidth > 0f) {
             val shortDim = scope.toPx(OutlinedFieldDefaults.labelPadding)
-            val longDim = scope.toPx((self.owner as PaddingValues).calculateLeftPadding(scope.layoutDirection)) - shortDim
+            val layoutDirection = scope.layoutDirection
+            val longDim = scope.toPx((owner as PaddingValues).calculateLeftPadding(layoutDirection)) - shortDim
             // For example, with label padding 4px, left padding 16px (so `longDim` is 12) and a
             // label 50px wide, the total is 8 + 50 + 12 = 70.
-            var trimAmount = shortDim * 2f + (labelWidth + longDim)
-            val layoutDirection = scope.layoutDirection
+            val gapEnd = shortDim * 2f + (labelWidth + longDim)
+            val gapStart = longDim.coerceAtLeast(0f)
             val effectLayer = scope.canvasDrawScope
-            // In LTR the gap runs from max(longDim, 0) to `trimAmount`, which is 12 to 70 in the
-            // example. In RTL both ends are mirrored from the canvas width.
-            val laidOutLeft = when (layoutDirection) {
-                LayoutDirection.Rtl -> Size.width(effectLayer.size) - trimAmount
-                else -> longDim.coerceAtLeast(0f)
-            }
-            when (scope.layoutDirection) {
-                LayoutDirection.Rtl -> trimAmount = Size.width(effectLayer.size) - longDim.coerceAtLeast(0f)
-                else -> {}
+            // In LTR the gap runs from `gapStart` to `gapEnd`, which is 12 to 70 in the example.
+            // In RTL both ends are mirrored from the canvas width.
+            val gapLeft: Float
+            val gapRight: Float
+            if (layoutDirection == LayoutDirection.Rtl) {
+                val canvasWidth = Size.width(effectLayer.size)
+                gapLeft = canvasWidth - gapEnd
+                gapRight = canvasWidth - gapStart
+            } else {
+                gapLeft = gapStart
+                gapRight = gapEnd
             }
             // The gap is centred on y = 0 and is as tall as the label.
             val labelHeight = Size.height(offset)
@@ -93,15 +84,23 @@
             drawContext.canvas.save()
             // Keeps the label area free of the content drawn below
             ((drawContext.transform as DrawTransform).drawContext as DrawContext).canvas
-                .clipRect(laidOutLeft, -labelHeight / 2f, trimAmount, labelHeight / 2f, 0)
+                .clipRect(gapLeft, -labelHeight / 2f, gapRight, labelHeight / 2f, 0)
             scope.drawContent()
             drawContext.canvas.restore()
             drawContext.size = previousSize
         } else {
             scope.drawContent()
         }
-        Unit
     }
 }
+        return Unit
+    }
+
+    /**
+     * Shared by modes 2 and 3, which differ only in where `value` is read from. The value must be
+     * a Number and is passed on as a float.
+     */
+    private fun drawRect(scope: DrawScope, value: Any?) {
+        DrawScope.drawRectWithDefaults(scope, position, 0L, 0L, (value as Number).toFloat(), 118)
     }
 }
